The `bind` method in the tag-wise analysis binding repeats the same lookup, null check and bookkeeping for each of its five children. It also runs everything through a labelled block and a shared `id` variable. This is hard to read, and adding a view means copying the pattern again. The lookups should read as one line per child. The order, the error message and the exception types must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each child does the same three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label, the reassigned variable and the five near-identical stanzas all exist only to carry one ID to one throw site. Each new child in the layout means copying another stanza and keeping `id` in step by hand.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when the child is absent. Then `bind` becomes five straight assignments followed by the constructor call. I prefer this to keeping the labelled block and only shortening the stanzas, because the label and the shared `id` are the awkward part. Once the throw happens where the ID is known, neither is needed. The helper declares `<T extends View>` and returns `T`, matching `findChildViewById` itself, so each local keeps its declared type without casts at the call sites.

The behaviour has to stay identical, and I checked the cases that could drift. Order is kept because the five assignments run in the same sequence, and the helper throws at the first absent child, so later lookups never run. For a layout lacking `score_tv`, the present code sets `id` to `R.id.score_tv`, breaks, and throws "Missing required view with ID: <package>:id/score_tv". The new code reaches `requireChild(rootView, R.id.score_tv)`, which throws that same text. If `view_more_btn` is missing as well, both versions still report only `score_tv`.

The type check also stays where it was. Because `T` is erased inside the helper, the cast to `LinearLayout` for `subject_tv_parent_ll` still happens at the assignment in `bind`. A view of the wrong type there still gives a `ClassCastException` rather than the missing-view message, so the existing comment about that stays true and moves with the line. The root cast to `LinearLayout` still happens only after all five children are found. The comments on the constructor and at the top of the file still hold, since `bind` still does the null checks, in order, before constructing. The `inflate` overloads and the public fields are untouched, so callers see no difference.

A test should cover four cases, using layouts built in code. The first is a complete layout, which binds with every field set. The second lacks `score_tv` and must throw a `NullPointerException` whose message ends in `id/score_tv`. The third lacks both `score_tv` and `view_more_btn` and must still name `score_tv`. The fourth puts a non-`LinearLayout` under `subject_tv_parent_ll` and must throw `ClassCastException`.

@@ -83,51 +83,34 @@
 
     @NonNull
     public static ElementTagWiseAnalysisNewBinding bind(@NonNull View rootView) {
-        // On the first missing child, id holds that child's ID for the error message.
-        int id;
-        missingId: {
-            id = R.id.name_tv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; requireChild throws on the first absent one.
+        TextView nameTv = requireChild(rootView, R.id.name_tv);
+        TextView questionCountTv = requireChild(rootView, R.id.question_count_tv);
+        TextView scoreTv = requireChild(rootView, R.id.score_tv);
+        // The lookup result is typed by the variable, so a view under subject_tv_parent_ll
+        // that is not a LinearLayout throws ClassCastException here instead of reaching the
+        // missing-view path.
+        LinearLayout subjectTvParentLl = requireChild(rootView, R.id.subject_tv_parent_ll);
+        MaterialButton viewMoreBtn = requireChild(rootView, R.id.view_more_btn);
 
-            id = R.id.question_count_tv;
-            TextView questionCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (questionCountTv == null) {
-                break missingId;
-            }
+        // Only reached after all five children were found; a root that is not a LinearLayout
+        // fails the cast with ClassCastException.
+        return new ElementTagWiseAnalysisNewBinding((LinearLayout) rootView, nameTv,
+                questionCountTv, scoreTv, subjectTvParentLl, viewMoreBtn);
+    }
 
-            id = R.id.score_tv;
-            TextView scoreTv = ViewBindings.findChildViewById(rootView, id);
-            if (scoreTv == null) {
-                break missingId;
-            }
-
-            id = R.id.subject_tv_parent_ll;
-            // The lookup result is typed by the variable, so a view under subject_tv_parent_ll
-            // that is not a LinearLayout throws ClassCastException here instead of reaching the
-            // missing-view path.
-            LinearLayout subjectTvParentLl = ViewBindings.findChildViewById(rootView, id);
-            if (subjectTvParentLl == null) {
-                break missingId;
-            }
-
-            id = R.id.view_more_btn;
-            MaterialButton viewMoreBtn = ViewBindings.findChildViewById(rootView, id);
-            if (viewMoreBtn == null) {
-                break missingId;
-            }
-
-            // Only reached after all five children were found; a root that is not a LinearLayout
-            // fails the cast with ClassCastException.
-            return new ElementTagWiseAnalysisNewBinding((LinearLayout) rootView, nameTv,
-                    questionCountTv, scoreTv, subjectTvParentLl, viewMoreBtn);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource. For example, a layout lacking score_tv reports <package>:id/score_tv, even if
+     * view_more_btn is missing too, because bind stops at the first gap.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the last ID tried into its resource name. For example, a layout lacking score_tv
-        // reports <package>:id/score_tv, even if view_more_btn is missing too, because the search
-        // stops at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
